The checks on error messages and on the console mains' captured output use the old `indexOf(...) >= 0` idiom to test whether one string contains another. When a captured-output check fails, the assertion has no message, so nobody can see what the main actually printed. The containment checks should read plainly, and a failure should show both the expected line and the full captured output.

Today `assertRefused` checks the ParseException text with `e.getMessage().indexOf(expected) >= 0`. The mains test wraps two of its three runs in `Output.of(new Output.Main() { ... })`, calls `.indexOf(...)` on the result and hands the bare comparison to a one-argument `assertTrue`. Both are containment tests written the pre-`contains` way. The second has a real cost beyond readability. If `ExpressionTest.main` stops printing "This should be 0: 0.0", JUnit reports an AssertionError with a null message. The captured output, which is exactly what is needed to see what went wrong, is thrown away.

I want each containment check to say `contains`. I also want the output check to keep what it captured. I'll add a private static helper beside `assertRefused`, taking an `Output.Main` and the expected text. It runs `Output.of` once, keeps the result in a local `String`, and asserts with a message that quotes the expected line and then the whole output. The two output checks in the mains test become one call each. `FunctionTest.main` is only run, not searched, so it stays as a direct call. This assumes `Output.of` returns the captured text as a String, which its use with `indexOf` makes likely, but that still needs checking.

I considered switching the anonymous `Output.Main` classes to lambdas. But the interface may not be a functional interface, and the file's style does not show which Java level it targets. Those classes stay. The helper removes the repeated `indexOf` wrapping around them, which is where the awkwardness really is.

Nothing loosens. `contains(expected)` is true exactly when `indexOf(expected) >= 0`, so every assertion passes or fails on the same inputs as before. Only the failure message gains content. The helper declares `throws Exception`, as the test method already does, because the main passed to `Output.of` may throw anything. An empty captured output still fails cleanly: `contains` returns false and the message shows an empty block after the expected line.

Two examples. First, `assertRefused("q + 1", "q")`. Now and after the change, it passes when the message mentions q. On failure it still uses the exception message as the assertion text. Second, suppose `ParserTest.main` printed "Total = 1.0". Today the failure is an AssertionError with no text. After the change the failure reads: output lacks "Total = 0.0", then a newline, then everything the main wrote. That makes a regression in the evaluator visible right in the test report.

@@ -31,18 +31,27 @@
             eval(code);
             fail(code + " was accepted");
         } catch (ParseException e) {
-            assertTrue(e.getMessage(), e.getMessage().indexOf(expected) >= 0);
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
         }
+    }
+
+    /**
+     * Runs main with its output captured and passes only when that output contains expected; on
+     * failure the message quotes the expected text and everything the main printed.
+     */
+    private static void assertPrints(Output.Main main, String expected) throws Exception {
+        String output = Output.of(main);
+        assertTrue("output lacks \"" + expected + "\":\n" + output, output.contains(expected));
     }
 
     @Test
     public void theCalculatorMainsPrintTheirExpectedValues() throws Exception {
-        assertTrue(Output.of(new Output.Main() {
+        assertPrints(new Output.Main() {
             public void run() throws Exception { ExpressionTest.main(new String[0]); }
-        }).indexOf("This should be 0: 0.0") >= 0);
-        assertTrue(Output.of(new Output.Main() {
+        }, "This should be 0: 0.0");
+        assertPrints(new Output.Main() {
             public void run() throws Exception { ParserTest.main(new String[0]); }
-        }).indexOf("Total = 0.0") >= 0);
+        }, "Total = 0.0");
         FunctionTest.main(new String[0]);
     }
 
